The SAR overlay draws every visible entry as the same hollow circle, so the bar where the trend flips, which is the main signal of this indicator, is told apart only by a change of color. The header label gives the SAR value but nothing about how old the current trend is. Let chart code turn on reversal marking for this renderer: the circle on a bar where the trend changes is drawn solid, and both labels show in parentheses after the value how many bars ago that happened. It stays off by default, and charts that do not ask for it look as they do now.

The renderer puts one circle per visible entry on the candle chart and colors it by the entry's trend. drawSar sets the shared textPaint to STROKE once, before the loop, and every entry whose SAR is above 0 then goes through the same drawCircle call. Nothing in that call knows about the neighboring entry, so a bar that begins a new trend looks like any other bar of that trend except for its color.

That is a weak way to show the one event people read this indicator for. With similar colors, or for someone who does not tell them apart, the flip is hard to find. It also vanishes once the first bar of the trend scrolls out of view, because the labels print only "SAR:" and the formatted value. The data needed is already at hand: each SarIndicator carries its trend, and the entry list is ordered, so comparing an entry with the one before it is enough.

I want this to be opt-in. CandleRenderer2 creates the renderer with four arguments, the last being 105, and keeps it as its secondaryRenderer. That construction must keep compiling and keep producing the same picture. So the constructor stays as it is, and a boolean property, false at the start, switches the marks on. The setter does not request a redraw, and its comment says so: the new state shows from the next draw.

For the circle I choose Paint.Style.FILL_AND_STROKE over plain FILL. The radius is computed as half of the slot width after the stroke width is taken off, so the stroke's outer half extends beyond it. Plain FILL would drop that outer half and make the marked dot slightly smaller than its neighbors. Take x1 100, x2 112 and a stroke of 2: the radius is 5, and a hollow circle reaches 6 pixels from its center. FILL_AND_STROKE reaches the same 6, while FILL would stop at 5. The mark should differ in being solid, not in size.

The style has to go back to STROKE right after the marked circle. textPaint is shared, and the comment above the loop records that STROKE stays on it until drawLabels sets FILL. If the solid style leaked, every later circle in the same pass would be solid too, and whatever runs between drawSar and drawLabels would find a different paint than it does today. Restoring it inside the same branch keeps that contract, and I extend the comment to mention the exception.

What counts as a reversal needs care at the start of the data. Entries with a SAR of 0 stay blank, which probably means the indicator has no value there yet. The first entry with a value therefore follows one whose trend means nothing, and calling that a reversal would put a false mark near the beginning of the series. I require both the entry and its predecessor to have a SAR above 0, the same condition the circle uses. The entry at list position 0 has no predecessor and is never a reversal.

The predecessor of the first visible entry lies just outside the visible range. Because the check reads the full entry list by position, i / 4 + from, a flip exactly at the left edge is still recognized; comparing only entries met inside the loop would miss it or would need a remembered trend with a special first case. The loop casts left entries of visible bars without asking, but I do not want to extend that demand to a bar nobody sees, so the helper tests with instanceof first and treats anything else as having no value.

Here is a concrete run. Suppose list positions 5 to 8 all have a SAR above 0 and their trends are up, up, down, down. Today all four get hollow circles, with the color changing at position 7. With marking on, position 7 is the only one whose trend differs from the one before it, so it is drawn solid, and 5, 6 and 8 stay hollow, provided position 4 was also in an uptrend. If position 4 were blank instead, position 5 would still be hollow.

For the labels, the count walks back from the shown entry until it meets a reversal. Staying with those entries and a value that formats as 12.34, the label for position 8 reads SAR:12.34 today and SAR:12.34 (1) with marking on; position 7 reads SAR:12.34 (0). If the walk reaches a blank entry or the start of the list first, no reversal is known and the text stays without the parentheses. In the example with position 4 blank, position 6 simply keeps its plain value. A made-up number there would be worse than none.

The labels look entries up by x index, which need not equal a list position. I therefore ask the set for the entry's position through getEntryIndex, the call this class already relies on to turn entries into positions, rather than using the highlighted index directly as a list offset. That lookup and the walk back run only when marking is on, so the default path gains no extra work beyond a boolean test. The walk ends at the latest reversal or the first gap, so its length is that of one trend in ordinary data.

Both label methods build the value text with the same handful of statements: the prefix, the test for 0, the choice of digits from highlightColor or the formatter's decimals plus one, and the call to formatFloatDigits. Adding the suffix in each would copy the new rule as well, and the two labels could then drift apart. I move that text into one private helper that takes the set, the entry and the SAR value. With marking off it returns exactly what each method assembles now, including the bare SAR: prefix for a value of 0.

In drawHighlighted, len is measured from the text right after it is built, so the width taken from it covers the parentheses without further work. A negative SAR value is an odd corner: the labels print it today because they only test for 0, while no circle is drawn for it. It keeps printing, and it gets no count, since it does not satisfy the condition for having a trend.

At low zoom, slots can become so narrow that the computed radius is zero or less, and then Canvas draws nothing for a circle. A reversal mark disappears along with its neighbors in that case. I leave that alone, because a minimum size would be a different change and would affect charts that never enable marking. The count in the labels still tells how far back the last flip is.

A test should first pin the default: a sequence with a flip yields only STROKE circles and label texts with no parentheses. With marking on, it should check one solid circle at the flip, hollow ones after it, and a STROKE style left on the paint at the end. The style must be recorded at the moment of each drawCircle call, since the same Paint object is reused. Further cases worth having are a flip on the first visible bar, a first value after blanks, and the counts 0, 1 and absent in both labels. What remains outside this class is who turns the option on; CandleRenderer2 probably has to pass it along, which still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Draws the SAR indicator on the main candle chart as one hollow circle per visible entry, colored
- * by the entry's trend, plus a header label with the indicator's value. drawData hands the candle
+ * by the entry's trend, plus a header label with the indicator's value. With reversal marks
+ * enabled, the circle of an entry whose trend differs from the previous one is solid, and the
+ * labels add the number of bars since the last such entry. drawData hands the candle
  * data set to drawSar. drawSar fills a four-float-per-entry buffer for the visible range, maps it
  * to pixels through the left-axis transformer and sizes each circle from the buffer's horizontal
  * extent. drawLabels shows the value of the entry one below the highest visible x index, while
@@ -40,11 +42,29 @@
      * as x1, y1, x2, y2.
      */
     private CandleBarBuffer candleBuffer;
+    /**
+     * Whether trend reversals are marked on the chart and counted in the labels.
+     */
+    private boolean reversalMarksEnabled = false;
 
     public SarRenderer(IMainCandleChart chart, ChartAnimator animator,
                        ViewPortHandler viewPortHandler , int indicatorType) {
         super( animator, viewPortHandler , indicatorType );
         this.chart = chart;
+    }
+
+    /**
+     * Turns the marking of trend reversals on or off; it is off by default. When on, the circle of
+     * an entry that starts a new trend is drawn solid, and the labels show the number of bars since
+     * the last reversal in parentheses after the SAR value. The chart is not redrawn by this call,
+     * the setting shows from the next draw on.
+     */
+    public void setReversalMarksEnabled(boolean enabled) {
+        this.reversalMarksEnabled = enabled;
+    }
+
+    public boolean isReversalMarksEnabled() {
+        return this.reversalMarksEnabled;
     }
 
     @Override
@@ -101,7 +121,7 @@
             return;
         }
         // STROKE makes the circles hollow; the style stays on textPaint until drawLabels sets
-        // FILL.
+        // FILL. Only a marked reversal changes it, for the length of its own circle.
         textPaint.setStyle( Paint.Style.STROKE );
         for (int i = 0; i < count; i += 4) {
             // i/4 is the offset into the visible range, so adding from gives the list position;
@@ -123,13 +143,92 @@
             //如果有数据
             if(sarIndicator.getSar()>0.0){
                 // Only a SAR value above 0 gets a circle, so entries whose value is 0 stay blank.
+                boolean reversal = reversalMarksEnabled && isReversal( entries, i / 4 + from );
+                if(reversal){
+                    // Filling and stroking gives the solid circle the same outer size as the
+                    // hollow ones.
+                    textPaint.setStyle( Paint.Style.FILL_AND_STROKE );
+                }
                 c.drawCircle(asd_x1+radius,asd_y1,radius,textPaint);
+                if(reversal){
+                    textPaint.setStyle( Paint.Style.STROKE );
+                }
             }
         }
     }
 
     @Override
     public void drawExtras(Canvas c) {}
+
+    /**
+     * Whether the entry carries a SAR value above 0, the condition for having a circle and a
+     * meaningful trend.
+     */
+    private boolean hasSarValue(CandleEntry e) {
+        if( !(e.getLeftEntry() instanceof SarIndicator)){
+            return false;
+        }
+        return ((SarIndicator) e.getLeftEntry()).getSar() > 0.0;
+    }
+
+    /**
+     * Whether the trend of the entry at the given list position differs from the trend of the
+     * entry before it. The first entry with a SAR value is not a reversal, as there is no earlier
+     * trend to compare with.
+     */
+    private boolean isReversal(List<CandleEntry> entries, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        CandleEntry current = entries.get( position );
+        CandleEntry previous = entries.get( position - 1 );
+        if (!hasSarValue( current ) || !hasSarValue( previous )) {
+            return false;
+        }
+        boolean uptrend = ((SarIndicator) current.getLeftEntry()).isUptrend();
+        boolean previousUptrend = ((SarIndicator) previous.getLeftEntry()).isUptrend();
+        return uptrend != previousUptrend;
+    }
+
+    /**
+     * Number of bars between the given list position and the last reversal at or before it: 0 on
+     * the reversal itself, or -1 if an entry without a SAR value or the start of the list is
+     * reached first.
+     */
+    private int getBarsSinceReversal(List<CandleEntry> entries, int position) {
+        for (int i = position; i > 0; i--) {
+            if (!hasSarValue( entries.get( i ) )) {
+                return -1;
+            }
+            if (isReversal( entries, i )) {
+                return position - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label text for the SAR value of the given entry. A SAR of 0 leaves the text as just the
+     * prefix.
+     */
+    private String getValueText(CandleDataSet set, CandleEntry e, double sarValue) {
+        String text = "SAR:";
+        if(sarValue!=0){
+            // A highlightColor of -1 means the formatter's decimals plus one; any other value
+            // is used directly as the digit count.
+            int digs = set.highlightColor == -1 ?
+                    this.chart.getDefaultValueFormatter().getDecimals()+1:set.highlightColor;
+            text = "SAR:" + ChartUtils.formatFloatDigits((float) sarValue,
+                    digs);
+            if (reversalMarksEnabled) {
+                int bars = getBarsSinceReversal( set.getEntries(), set.getEntryIndex( e ) );
+                if (bars >= 0) {
+                    text += " (" + bars + ")";
+                }
+            }
+        }
+        return text;
+    }
 
     /**
      * For each highlighted index, redraws the header and then the SAR value of the entry at that
@@ -178,17 +277,7 @@
             }
             SarIndicator kdjEntry = (SarIndicator) e.getLeftEntry();
             if (kdjEntry == null) continue;
-            double maValue = kdjEntry.getSar();
-            String k = "SAR:";
-            if(maValue!=0){
-                // A highlightColor of -1 means the formatter's decimals plus one; any other value
-                // is used directly as the digit count. A SAR of 0 leaves the text as just the
-                // prefix.
-                int digs = set.highlightColor == -1 ?
-                        this.chart.getDefaultValueFormatter().getDecimals()+1:set.highlightColor;
-                k = "SAR:" + ChartUtils.formatFloatDigits((float)maValue,
-                        digs);
-            }
+            String k = getValueText( set, e, kdjEntry.getSar() );
             float len = textPaint.measureText( k );
             float xPoint11 = this.chart.getContentRect().left + this.padding + zindex + offset;
             float yPoint11 = this.chart.getContentRect().top + offsetY22;
@@ -253,14 +342,7 @@
 
             SarIndicator maEntry = (SarIndicator) e.getLeftEntry();
             if (maEntry == null) return;
-            double maValue = maEntry.getSar();
-            String mb = "SAR:";
-            if(maValue!=0){
-                int digs = set.highlightColor == -1 ?
-                        this.chart.getDefaultValueFormatter().getDecimals()+1:set.highlightColor;
-                mb = "SAR:" + ChartUtils.formatFloatDigits((float) maValue,
-                        digs);
-            }
+            String mb = getValueText( set, e, maEntry.getSar() );
             float xPoint11 = this.chart.getContentRect().left + this.padding + zindex + offset;
             float yPoint11 = this.chart.getContentRect().top + offsetY22;
             textPaint.setColor( this.chart.getCandleData().getCandleDataSet().labelValueColor );
